When the overlay layout is switched off, or on without the dock variant, with animations allowed, the icon view disappears instantly instead of fading out. It should stay visible until its fade finishes, and quickly switching back must never leave it hidden when it should show.

In the animated branch, the icon view gets an alpha animation toward 1 or 0 over animationDuration, and right after that its visibility is set to VISIBLE or GONE. When showing, this works. When hiding, the view is GONE before the first frame of the fade, so the animation runs on something nobody can see. The clearAnimation call in between doesn't affect this, because it only deals with the older Animation objects and not with animate(). The dock search bar just above already defers its follow-up work to an end action, so the icon view is the odd one out.

I keep VISIBLE up front for showing, and move GONE into an end action on the fade for hiding. Reusing AlphaEndAction is tempting, but it takes a byte that selects some behaviour, and whether any value ends in GONE would have to be checked. Setting GONE directly keeps the final state the same as today. For showing I pass null as the end action, so nothing hides the view after a fade in.

The late GONE brings a risk of its own: a toggle that arrives mid-fade. In the animated branch, a new alpha call on the same animator cancels the running one, and the platform skips the end action of a cancelled animation, so the old GONE never lands. The instant branch only calls setAlpha and setVisibility, which don't stop a running fade; a leftover end action could then hide a view that was just shown. That branch therefore has to cancel the icon view's animator before it writes the final values.

Take enable false with the icon view visible at alpha 1. Today it is GONE immediately, while alpha still runs to 0 unseen. With the change it stays VISIBLE as alpha falls and becomes GONE at the end. With enable and applyToDock both true, it is VISIBLE at once and fades to 1, as now. A test should pin down that the view is still VISIBLE just after an animated hide and GONE once it completes, and that showing during the fade, animated or instant, leaves it VISIBLE at alpha 1. One side effect is that the view keeps its layout space, and probably its touch handling, for the length of the fade.

@@ -230,11 +230,15 @@
             dockSearchBar.animate().setDuration(animationDuration).alpha(enable ? 0.0f : 1.0f)
                     .withEndAction(new AlphaEndAction(dockSearchBar, enable, (byte) 1)).start();
 
-            // Visibility is set at once rather than after the fade, so when hiding, the icon view
-            // goes GONE at the start.
-            iconView.animate().alpha((enable && applyToDock) ? 1.0f : 0.0f).setDuration(animationDuration).start();
+            // When showing, the icon view is VISIBLE before it fades in. When hiding, it goes GONE
+            // only after the fade has run to its end; a cancelled fade never hides it.
+            boolean showIconView = enable && applyToDock;
             iconView.clearAnimation();
-            iconView.setVisibility((enable && applyToDock) ? View.VISIBLE : View.GONE);
+            if (showIconView) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+            iconView.animate().alpha(showIconView ? 1.0f : 0.0f).setDuration(animationDuration)
+                    .withEndAction(showIconView ? null : () -> iconView.setVisibility(View.GONE)).start();
 
             if (isTablet) {
                 hotseat.animate().alpha(enable ? 0.0f : 1.0f).setDuration(animationDuration).start();
@@ -302,6 +306,9 @@
             ((Paint) scrimView.paintHolder.paint).setAlpha(scrimValue);
             scrimView.invalidate();
 
+            // A fade still running from an animated toggle would overwrite the alpha and could hide
+            // the icon view when it ends, so it is cancelled first.
+            iconView.animate().cancel();
             iconView.setAlpha((enable && applyToDock) ? 1.0f : 0.0f);
             iconView.setVisibility((enable && applyToDock) ? View.VISIBLE : View.GONE);
 
